The SKU snapshot tag property can only ever mean a single tag. When UCC_SKU_SNAPSHOT_TAG lists several tags separated by commas, the whole text, commas included, is handed to both the producer and the consumer as one tag, so the consumer asks for a tag that nobody sends. Each listed tag should count as its own tag on both sides, ignoring blanks around entries and empty entries. A value that names no tag at all should stop startup with a message naming the property, since the property is required. A single plain tag must keep working as it does today.

Both sides of the snapshot messaging take their tags through setTags, and that setter receives a String array. The present code fills the array with new String[]{uccSkuSnapshotTag}, so whatever text the property holds becomes the one and only element. The array form suggests that several tags are supported, but the configuration has no way to express more than one. The cause is simply that the raw property text is treated as a tag, when it is really the written form of a list.

Take the value "CREATE,UPDATE". Under the present lines the producer config and the consumer each get an array of length one whose element is "CREATE,UPDATE". A message tagged CREATE probably never reaches the consumer, because the subscription is for a different string, and nothing at startup hints at it. Under the new lines both get two elements, "CREATE" and "UPDATE". With the plain value "CREATE", both versions give a single element, "CREATE", so an ordinary deployment sees no difference.

I want the two sides to read the property by the same rule. The consumer is described as subscribing to what the producer sends on, and splitting in only one place would break that promise quietly. So the parsing goes into one private method, snapshotTags(), and both setTags calls use it. Each call builds a fresh array, which matches today's behaviour, where each side already has an array of its own. The consumer's comment speaks of a single tag, so it has to change with the code, and so does the header.

Another way would be to declare the field as String[] and let Spring convert the property. That is shorter, but what happens to blanks around entries then depends on the converter in use, and a stray trailing comma could leave an empty element behind. Keeping the field a String and calling StringUtils.tokenizeToStringArray with a comma makes the rule explicit: tokens are trimmed and empty ones are dropped. The method comes from Spring's core utilities, which this configuration already depends on, so the only extra is one import.

The edge cases follow from that rule. " CREATE , UPDATE, " yields exactly "CREATE" and "UPDATE". A single tag with a trailing blank, which is easy to leave in a properties file, now loses that blank, whereas today it stays part of the tag. I split on commas only, so a value such as "CREATE || UPDATE" is still passed on as one element with its inner blanks intact. Some brokers read that form as a subscription expression, and someone may rely on it.

A value with no tag in it needs a decision. Today an empty property resolves without complaint and gives an array holding an empty string. After tokenizing, the same value would give an empty array, which the messaging library might well read as a subscription to everything. That would be a worse surprise than the one being fixed. The header calls the property required, so I throw an IllegalStateException that names UCC_SKU_SNAPSHOT_TAG and quotes the value. The same happens for a value of only commas and blanks. An environment that leaves the property empty on purpose will now fail to start, and that is the one outcome a deployer has to know about.

On the producer side, the tag of each message is probably chosen by the code that sends it, with the config's tags only describing the producer. How the library treats several tags there still has to be checked before a list is used in production. Handing over separate elements is in any case the more faithful use of an array setter than one element containing commas.

A test can set the fields on the configuration object by reflection and look at the tags on the config and on the consumer. It should pin down a single tag, two tags with untidy spacing and a trailing comma, and the "||" form passing through whole. It should also check that both sides receive equal arrays, and that "" and " , " raise the exception with the property name in its message.

@@ -1,7 +1,8 @@
 /*
- * Sets up sending and receiving of SKU snapshot messages on one topic and tag. The producer config
- * takes the PID and the consumer the CID, and both carry the mq.strategy value. All five
- * properties are required, with no defaults.
+ * Sets up sending and receiving of SKU snapshot messages on one topic and one or more tags. The
+ * producer config takes the PID and the consumer the CID, and both carry the mq.strategy value.
+ * All five properties are required, with no defaults. The tag property may list several tags,
+ * separated by commas.
  */
 package com.zenronix.uccext.mq.config;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 类概述：商品快照消息配置
@@ -33,6 +35,10 @@
     @Value("${UCC_SKU_SNAPSHOT}")
     private String uccSkuSnapshot;
 
+    /**
+     * The tag property as written: one tag, or several separated by commas. Read it through
+     * {@link #snapshotTags()}, so that the producer and the consumer get the same tags.
+     */
     @Value("${UCC_SKU_SNAPSHOT_TAG}")
     private String uccSkuSnapshotTag;
 
@@ -44,7 +50,7 @@
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(uccSkuSnapshotPid);
         defaultProxyMessageConfig.setSubject(uccSkuSnapshot);
-        defaultProxyMessageConfig.setTags(new String[]{uccSkuSnapshotTag});
+        defaultProxyMessageConfig.setTags(snapshotTags());
         defaultProxyMessageConfig.setStrategy(strategy);
         return defaultProxyMessageConfig;
     }
@@ -57,7 +63,7 @@
     }
 
     /**
-     * It subscribes to the same subject and tag the producer sends on, identified by the CID
+     * It subscribes to the same subject and tags the producer sends on, identified by the CID
      * instead of the PID.
      */
     @Bean("uccSkuSnapshotConsumer")
@@ -65,9 +71,26 @@
         UccSkuSnapshotConsumer consumer = new UccSkuSnapshotConsumer();
         consumer.setId(uccSkuSnapshotCid);
         consumer.setSubject(uccSkuSnapshot);
-        consumer.setTags(new String[]{uccSkuSnapshotTag});
+        consumer.setTags(snapshotTags());
         consumer.setStrategy(strategy);
         return consumer;
     }
 
+    /**
+     * Splits the tag property at its commas. Blanks around a tag and empty entries are dropped;
+     * any other text, such as an expression with "||", is kept as it stands.
+     *
+     * @return the tags, at least one
+     * @throws IllegalStateException if the property names no tag
+     */
+    private String[] snapshotTags() {
+        String[] tags = StringUtils.tokenizeToStringArray(uccSkuSnapshotTag, ",");
+        if (tags.length == 0) {
+            // An empty array could be taken as a subscription to every tag.
+            throw new IllegalStateException(
+                    "UCC_SKU_SNAPSHOT_TAG must name at least one tag, but was '" + uccSkuSnapshotTag + "'");
+        }
+        return tags;
+    }
+
 }
